The tweet grid assumes every tweet has a picture. As soon as a row includes a text-only tweet, drawing that row throws and the whole screen goes down with it. A cell in this grid is built around a picture, so tweets without one should not be shown. The remaining tweets should close up with no gaps, two per row, and the row count should cover only what is displayed. The caller's own list must keep every tweet, text-only ones included, and changes made to it must still appear after the usual data-changed notification.

The trouble sits in how a row picks its picture. For the first half, getView evaluates tweet1.entities.media.get(0).mediaUrlHttps, and the second half does the same with tweet2. Nothing checks that the media list has an element. The comment above the first of these says so outright: each tweet must carry at least one media entity, or get(0) throws. That is a precondition on the data, yet neither the constructor nor addTweets enforces it, and both take any List<Tweet> they are handed.

A text-only tweet is perfectly ordinary, so the precondition is a weak one to lean on. The exception comes out of getView, which ListView calls while laying out rows, so there is no sensible place for a caller to catch it. One such tweet anywhere in the list is enough, and the failure only appears when its row scrolls into view, which makes it look erratic.

Take five tweets where the one at index 1 has an empty media list. Today getCount gives ceil(2.5), which is 3 rows. For row 0, tweetPosition is 0, the first half is filled from tweet 0, the size 5 differs from 1, so the second half takes tweet 1 and get(0) on the empty list throws IndexOutOfBoundsException. The tweets after it are never reached, although they have pictures.

The obvious small repair is to show the noimage drawable in that half. I decide against it. That drawable is already passed to error() for a picture that fails to load, so using it here would tell the user something broke when nothing did. The half has a picture, a profile image, a name and a screen name, and none of those carries the tweet's text. A text-only tweet would be a cell with nothing to say, so leaving it out is the more honest result for a picture grid.

The next question is where to leave it out. Skipping inside getView does not work on its own, because a row's position maps to tweets by doubling, and a skipped tweet would either leave a hole or shift every later row. The count and the lookup have to agree on the same sequence. That points to a second list, photoTweets, holding just the tweets that can be shown, with getCount and getView both reading from it.

Removing text-only tweets from the tweets field itself would be shorter, but it is wrong here. The field's comment says it is the same list object the caller passed in, and that addTweets appends to it in place. Deleting from it would silently change data the caller owns, and it might also throw if the caller passes a list that does not support removal. So tweets stays complete and photoTweets is derived from it, sharing the Tweet objects rather than copying them.

A derived list raises the question of staleness. Currently getCount reads the caller's list live, so if the caller changes that list directly and then calls notifyDataSetChanged, the grid follows. I want that to keep working, so I override notifyDataSetChanged to rebuild photoTweets before handing over to the superclass. The order matters: observers ask for the count during the super call, and they must see the new selection by then.

addTweets needs to refresh the selection as well, not only the notification. TwitterActivity calls addTweets and also compares getCount() with 5000, and I have not established whether the notification happens before that comparison. Rebuilding in addTweets keeps the count current as soon as the page is appended, just as it is now. The price is that an append followed by a notification walks the list twice, which is a cheap check per tweet and not worth extra bookkeeping.

I rebuild from scratch each time instead of appending only the new tweets. An incremental version would be right for addTweets alone, but it could not follow a caller that clears or reorders its list. One method, collectPhotoTweets, that always derives the selection from tweets is easier to trust than two paths that have to agree. It clears and refills a final list, so there is no moment where the field is null, and the constructor calls it so the first layout already has the right rows.

The test for a picture goes into hasPhoto. It asks for a non-empty media list and also treats a missing entities or media as having no picture, since either one would break the same expression in getView. I keep it to exactly what that expression needs. It does not look at mediaUrlHttps, because a tweet with a media entity is displayed today even if its picture fails to load, and I do not want to hide tweets the grid currently handles.

With the same five tweets, the new lines give this. photoTweets holds tweets 0, 2, 3 and 4, so getCount gives 2. Row 0 starts at position 0 and shows tweets 0 and 2, and row 1 starts at position 2 and shows tweets 3 and 4. For row 1 the size 4 differs from 3, so the second half is visible. Each click listener receives the same Tweet that fills its half, so tapping still refers to the right one after the shift.

The odd and empty cases follow from the same arithmetic. If only one of three tweets has a picture, getCount gives 1, and in row 0 the size 1 equals 0 + 1, so container2 is set to GONE. If none has a picture, the count is 0 and getView has no row to build. When every tweet has a picture, photoTweets matches tweets element for element, and the rows come out as they do now.

One consequence does reach the caller. The 5000 limit in TwitterActivity is measured in rows, and rows now count only pictures, so a feed with many text-only tweets reads further before it gets there. That seems right, since the rows are what the limit measures. A page made up entirely of text-only tweets adds no rows at all, and I still have to check that whatever triggers the next page is not waiting for the grid to grow.

A test should build tweets with and without media and pin down the count for the five-tweet case, the single-picture case and the all-text case. It should also confirm that the list passed to the constructor still holds every tweet after addTweets, and that getCount is already current before any notification. A last check should change the caller's list directly, call notifyDataSetChanged, and expect the count to follow. Binding a row with a text-only tweet between two pictures would then guard the pairing itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a tweet list in a ListView with two tweets per row. getCount halves the tweet count,
- * rounding up. getView reuses row views through the holder stored in their tag, fills the first
- * half from the tweet at twice the position, and fills the second half from the next tweet or
+ * Shows the tweets of a list that carry a picture in a ListView with two tweets per row. Tweets
+ * without a picture stay in the list but get no place in a row, and the tweets after them close
+ * up. getCount halves the number of shown tweets, rounding up. getView reuses row views through
+ * the holder stored in their tag, fills the first half from the shown tweet at twice the
+ * position, and fills the second half from the next shown tweet or
  * hides it. Tapping either half opens the tweet with a view intent when the Twitter app package is
  * found, and otherwise opens the mobile site in WebViewActivity.
  */
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvalor.norlalia.R;
@@ -30,18 +33,49 @@
      * The same list object the caller passed in; addTweets appends to it in place.
      */
     private List<Tweet> tweets;
+    /**
+     * The tweets of the list above that carry a picture, in the same order. Rows are counted and
+     * filled from this list only; collectPhotoTweets brings it up to date.
+     */
+    private final List<Tweet> photoTweets = new ArrayList<>();
     Context context;
 
     public TweetAdapter(Activity activity, List<Tweet> tweets) {
         context = activity;
         this.tweets = tweets;
+        collectPhotoTweets();
     }
 
     /**
+     * Appends all given tweets to the caller's list, but only those with a picture add to the rows.
      * Callers must call notifyDataSetChanged afterwards, as NextPageCallback does.
      */
     public final void addTweets(List<Tweet> tweets) {
         this.tweets.addAll(tweets);
+        // getCount must be right at once, even before the caller notifies.
+        collectPhotoTweets();
+    }
+
+    /**
+     * Also picks up changes that the caller made directly to the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the rows are settled first.
+        collectPhotoTweets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tweets to show anew from the whole list, which itself stays untouched.
+     */
+    private void collectPhotoTweets() {
+        photoTweets.clear();
+        for (Tweet tweet : tweets) {
+            if (hasPhoto(tweet)) {
+                photoTweets.add(tweet);
+            }
+        }
     }
 
     @Override
@@ -57,8 +91,9 @@
     // two tweets per row
     @Override
     public int getCount() {
-        // For example, 5 tweets give ceil(2.5) = 3 rows, and the last row holds one tweet.
-        return (int) Math.ceil((double) tweets.size() / 2);
+        // For example, 5 tweets with a picture give ceil(2.5) = 3 rows, and the last row holds one
+        // tweet. Tweets without a picture do not count.
+        return (int) Math.ceil((double) photoTweets.size() / 2);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,23 +107,24 @@
             convertView.setTag(holder);
         }
 
-        // Doubles the row index: row 2 shows tweets 4 and 5.
+        // Doubles the row index: row 2 shows the tweets at 4 and 5 in photoTweets.
         int tweetPosition = position << 1;
 
-        Tweet tweet1 = tweets.get(tweetPosition);
+        Tweet tweet1 = photoTweets.get(tweetPosition);
         holder.container1.setOnClickListener(new TweetClickListener(this, tweet1));
         Picasso.get().load(tweet1.user.profileImageUrlHttps).into(holder.profileImage1);
-        // Each tweet must carry at least one media entity, or get(0) throws.
+        // Every tweet in photoTweets has passed hasPhoto, so get(0) finds a media entity.
         String media1 = tweet1.entities.media.get(0).mediaUrlHttps;
         // The thumbnail is shown while the image loads, and noimage is shown if loading fails.
         Picasso.get().load(media1).placeholder(R.drawable.thumbnail).error(R.drawable.noimage).into(holder.image1);
         holder.name1.setText(tweet1.user.name);
         holder.screenName1.setText("@" + tweet1.user.screenName);
 
-        // With 5 tweets, row 2 starts at tweet 4 and 5 == 4 + 1, so that row gets no second tweet.
-        if (tweets.size() != tweetPosition + 1) {
+        // With 5 shown tweets, row 2 starts at tweet 4 and 5 == 4 + 1, so that row gets no second
+        // tweet.
+        if (photoTweets.size() != tweetPosition + 1) {
             holder.container2.setVisibility(View.VISIBLE);
-            Tweet tweet2 = tweets.get(tweetPosition + 1);
+            Tweet tweet2 = photoTweets.get(tweetPosition + 1);
             holder.container2.setOnClickListener(new TweetClickListener(this, tweet2));
             Picasso.get().load(tweet2.user.profileImageUrlHttps).into(holder.profileImage2);
             String media2 = tweet2.entities.media.get(0).mediaUrlHttps;
@@ -102,6 +138,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether getView can take a picture from the tweet, that is, whether it has at least
+     * one media entity.
+     */
+    private static boolean hasPhoto(Tweet tweet) {
+        return tweet.entities != null
+                && tweet.entities.media != null
+                && !tweet.entities.media.isEmpty();
     }
 
     /**
